Saving the current page from the browser's save dialog always writes the bare HTML of the document. Images, style sheets and frames are left behind, so the saved copy loses its look once opened offline, and there is no way to keep just the readable text. The dialog should let the user choose between a complete page with its resources, HTML only (which stays the default), and plain text. The format chosen should decide what is written. A name typed without an extension should get the one that fits that format.

Today `showSaveFileDialog` opens a `JFileChooser` with no filters beyond the accept-all one and suggests a file name taken from the location. On approval it creates an `nsIWebBrowserPersist` on the XPCOM thread and calls `saveDocument` with a fixed set of arguments: a null data path, the content type "text/html", encoding flags 0 and wrap column 0. That fixed call is the whole gap. The persist object can do much more, and its arguments already encode the three things a user usually wants. A data path makes it write the page's resources into a folder and point the saved links at them. "text/plain" with formatting and wrap flags makes it write the rendered text. The dialog offers none of this.

The natural way to offer a choice in a Swing save dialog is through its file filters. The user then picks the format in the same place they pick the name, and no extra dialog or option pane is needed. So I want one filter per format, and I want to map the filter the chooser hands back to a format. I also want the accept-all filter turned off, because "All files" names no format and would leave the choice ambiguous.

To hold each format's content type, encoding flags, wrap column, extension and filter together, I am writing a small nested enum, `SaveFormat`. It has three constants: COMPLETE, HTML_ONLY and TEXT. Each one builds its own `FileFilter` in the constructor. Because there is exactly one filter instance per format, `forFilter` can compare by identity and return the matching format. For any other filter it falls back to HTML_ONLY, which is what the save has always written. I considered subclassing `FileFilter` directly, but an enum cannot extend a class. Keeping one enum with one filter field is simpler than a parallel map from filter to format.

The encoding parameters for HTML_ONLY and COMPLETE stay at 0 and 0, exactly as the present call passes them. HTML-only output is therefore byte for byte what users get today. TEXT uses "text/plain" with `ENCODE_FLAGS_FORMATTED | ENCODE_FLAGS_WRAP` and a wrap column of 72. Without the formatted flag, plain-text output runs block elements together. Without the wrap flag, the column is ignored. I refer to the flags by their constant names on `nsIWebBrowserPersist` rather than by numbers, so the meaning stays readable. The interface is already imported, so no new import is needed for it.

The actual saving moves out of the dialog into a package-level `saveDocument(File, SaveFormat)`. The dialog then only decides the file and the format. The method also gives code in the package a way to save a page without showing Swing UI, which the dialog-only path never allowed. It still uses `Xpcom.invokeAndWait` around the persist call, like the class's other calls that wait for the engine, and still builds engine files through `localFile`. That helper's comment says it is only called from runnables on the XPCOM thread, and that stays true: both `localFile` calls sit inside the runnable. The engine runs the save itself in the background, so the method returns once the save has started, not once it has finished. That is also how the present dialog behaves. The new method's comment says so plainly.

For a complete page the data path is a folder beside the file. It is named after the file's base name with "_files" appended, which is the convention browsers use. Take `/tmp/index.html`: `dataDirectory` cuts at the last dot and gives `/tmp/index_files`. A name with no dot, such as `/tmp/page`, gives `/tmp/page_files`. A leading dot, such as `.hidden`, is not treated as an extension separator, because I only cut when the dot index is greater than zero. I use `getAbsoluteFile().getParentFile()` so that a relative file from a programmatic caller still has a parent directory. I create the folder in Java before calling the engine, instead of relying on the persist object to do it. If it cannot be made, an `IllegalStateException` names it. That matches the exception the class already throws from `setContent`, and it fails early rather than letting the engine fail quietly on the XPCOM thread.

On extensions, today a user who types "report" in the dialog gets a file literally called "report". With a format in hand, the better outcome is "report.html" for the two HTML formats and "report.txt" for text. `withExtension` appends the format's extension only when the name has no dot. A name the user typed deliberately, such as "notes.htm", is kept as typed. This is a visible change: a name without a dot now gains an extension. It is part of what the task asks for. The suggested name logic is untouched, so a location like `a/b/index.html?x=1` still suggests "index.html" and `a/b/list` still suggests "page.html".

I considered swapping the extension when the user changes format, for example turning "index.html" into "index.txt" when TEXT is picked. I decided against it. The chooser does notify us when the filter changes, but rewriting a name the user can see and edit would be surprising. So if someone picks "Text file" and keeps "index.html", they get plain text in a file ending in .html. That is a conscious choice on their part, and the content type still follows the chosen format.

The order of calls in the dialog matters. Some look-and-feels clear or reset the file name field when the active filter changes. So I add the filters and select HTML_ONLY first, and only then call `setSelectedFile` with the suggested name. Selecting HTML_ONLY up front keeps the default experience identical to today's: the user who just presses Save gets the same HTML-only file as before.

The filter itself accepts directories, so the user can still navigate. It accepts files whose lower-cased name ends with "." plus the extension. I lower-case with `Locale.ENGLISH` so that the default locale plays no part in the match. That needs an import of `java.util.Locale`, and the filter needs `javax.swing.filechooser.FileFilter`. Both belong to the standard library. The filter description is the format's label followed by the pattern, such as "Text file (*.txt)". COMPLETE and HTML_ONLY both show *.html files, which is correct since both write .html files.

The enum is nested, and so implicitly static. The outer class can therefore reach its private fields (`filter`, `contentType`, `encodingFlags`, `wrapColumn`) directly, without accessors. The enum constants refer to `nsIWebBrowserPersist` constants in their arguments, which is fine for static constants. The anonymous filter captures the final constructor parameters for the description and extension.

Nothing else in the class depends on the old inline save. `saveURLtoFile` builds its own persist object and is unaffected. The existing callers, the window factory and the download manager factory, use the constructor, `getWindowCreator`, `getComponent`, `getChrome`-related `getBrowser` and `getContentWindow`. None of these change. The class-level comment at the top describes the browser's responsibilities, so I add a sentence there about the three save forms. Otherwise it would read as if saving were not part of the class's job.

A test should call `saveDocument` directly rather than going through the dialog, after loading a known page through `setContent` and waiting for it. For HTML_ONLY it should check that the file contains the title markup and that no `_files` folder appears. For COMPLETE on `x.html` it should check that `x_files` exists beside it and that the saved page references that folder. For TEXT it should check that the file contains the title text without angle-bracket markup. Separately, `SaveFormat.TEXT.withExtension(new File("page"))` should end in "page.txt", and `SaveFormat.TEXT.withExtension(new File("notes.htm"))` should come back unchanged. `forFilter` should return HTML_ONLY for a filter that belongs to no format.

The one remaining edge worth naming is overwriting. If `x_files` already exists from an earlier save, the folder check skips creation and the engine writes into it. Stale files from the earlier save may remain. That matches how browsers treat the same situation, and deleting a user's folder unasked would be worse, so I leave it as is.

@@ -5,7 +5,8 @@
  * value. Navigation goes through invokeAsync, which returns at once and reports the outcome to an
  * AsyncHandler. Engine callbacks arrive in ProgressListener and Chrome, which turn them into
  * events for the listener lists; a listener's RuntimeException is logged and does not stop the
- * others. Printing is created on first use, and dispose detaches the engine side.
+ * others. Printing is created on first use, and dispose detaches the engine side. Saving the page
+ * offers a complete page with its files, the HTML alone, or plain text.
  */
 package com.teamdev.jxbrowser;
 
@@ -44,9 +45,11 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.mozilla.interfaces.nsIBaseWindow;
 import org.mozilla.interfaces.nsICommandManager;
@@ -165,6 +168,64 @@
   }
 
   /**
+   * The forms the current page can be saved in: the HTML together with the files it uses in a
+   * folder next to it, the HTML alone, or the rendered text.
+   */
+  enum SaveFormat {
+    COMPLETE("Web page, complete", "html", "text/html", 0, 0),
+    HTML_ONLY("Web page, HTML only", "html", "text/html", 0, 0),
+    TEXT("Text file", "txt", "text/plain",
+        nsIWebBrowserPersist.ENCODE_FLAGS_FORMATTED | nsIWebBrowserPersist.ENCODE_FLAGS_WRAP, 72);
+
+    private final String extension;
+    private final String contentType;
+    private final long encodingFlags;
+    private final long wrapColumn;
+    /**
+     * One filter per format, so the filter the chooser hands back names the format.
+     */
+    private final FileFilter filter;
+
+    SaveFormat(final String description, final String extension, String contentType, long encodingFlags,
+               long wrapColumn) {
+      this.extension = extension;
+      this.contentType = contentType;
+      this.encodingFlags = encodingFlags;
+      this.wrapColumn = wrapColumn;
+      filter = new FileFilter() {
+        public boolean accept(File file) {
+          return file.isDirectory() || file.getName().toLowerCase(Locale.ENGLISH).endsWith("." + extension);
+        }
+
+        public String getDescription() {
+          return description + " (*." + extension + ")";
+        }
+      };
+    }
+
+    /**
+     * The format whose filter is the given one; any other filter gives HTML_ONLY.
+     */
+    static SaveFormat forFilter(FileFilter filter) {
+      for (SaveFormat format : values()) {
+        if (format.filter == filter) {
+          return format;
+        }
+      }
+      return HTML_ONLY;
+    }
+
+    /**
+     * Adds this format's extension to a name that has none: page gives page.txt for TEXT, while a
+     * name with a dot, such as notes.htm, is kept as typed.
+     */
+    File withExtension(File file) {
+      String name = file.getName();
+      return name.contains(".") ? file : new File(file.getAbsoluteFile().getParentFile(), name + "." + extension);
+    }
+  }
+
+  /**
    * Runs the task on the XPCOM thread without waiting, and tells the handler asked now how it
    * went.
    */
@@ -394,23 +455,53 @@
 
   public void showSaveFileDialog() {
     JFileChooser chooser = new JFileChooser();
+    // Only the save formats are offered, with HTML alone chosen at first. The filters are set
+    // before the name, since changing the filter may clear the name field.
+    chooser.setAcceptAllFileFilterUsed(false);
+    for (SaveFormat format : SaveFormat.values()) {
+      chooser.addChoosableFileFilter(format.filter);
+    }
+    chooser.setFileFilter(SaveFormat.HTML_ONLY.filter);
     // The suggested name is the last path segment with any query or fragment cut off:
     // a/b/index.html?x=1 gives index.html, and a segment without a dot, such as list, gives
     // page.html.
     String name = new File(getLocationURL().replaceFirst("[?#].*", "")).getName();
     chooser.setSelectedFile(new File(name.contains(".") ? name : "page.html"));
     if (chooser.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
-      final File file = chooser.getSelectedFile();
-      Xpcom.invokeAndWait(new Runnable() {
-        public void run() {
-          nsIWebBrowserPersist persist = XPCOMManager.getInstance()
-              .createInstance("@mozilla.org/embedding/browser/nsWebBrowserPersist;1", nsIWebBrowserPersist.class);
-          // Saves the current document as text/html with a null data path, encoding flags 0 and
-          // wrap column 0.
-          persist.saveDocument(webBrowser.getContentDOMWindow().getDocument(), localFile(file), null, "text/html", 0, 0);
-        }
-      });
-    }
+      SaveFormat format = SaveFormat.forFilter(chooser.getFileFilter());
+      saveDocument(format.withExtension(chooser.getSelectedFile()), format);
+    }
+  }
+
+  /**
+   * Saves the current document to the file in the given format, waiting until the engine has
+   * started the save. A complete page also writes the files the page uses into a folder beside the
+   * file, named after it with _files in place of its extension, and the saved page links to them.
+   */
+  void saveDocument(final File file, final SaveFormat format) {
+    final File dataDirectory = format == SaveFormat.COMPLETE ? dataDirectory(file) : null;
+    if (dataDirectory != null && !dataDirectory.isDirectory() && !dataDirectory.mkdirs()) {
+      throw new IllegalStateException("Cannot create " + dataDirectory);
+    }
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsIWebBrowserPersist persist = XPCOMManager.getInstance()
+            .createInstance("@mozilla.org/embedding/browser/nsWebBrowserPersist;1", nsIWebBrowserPersist.class);
+        // HTML alone is written with a null data path, encoding flags 0 and wrap column 0.
+        persist.saveDocument(webBrowser.getContentDOMWindow().getDocument(), localFile(file),
+            dataDirectory != null ? localFile(dataDirectory) : null, format.contentType, format.encodingFlags,
+            format.wrapColumn);
+      }
+    });
+  }
+
+  /**
+   * The folder for a complete page's files: /tmp/index.html gives /tmp/index_files.
+   */
+  private static File dataDirectory(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return new File(file.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_files");
   }
 
   /**
